Image watermarks land in the wrong place on many real PDFs. The stamping method treats x and y as raw user-space coordinates on every page. A page whose media box does not start at 0,0 gets the image shifted, sometimes right off the page. A page with a /Rotate entry gets it in the wrong corner, turned sideways. The page-size helper also reports the unrotated size of page 1 only. The viewer should be able to ask for the size of any page exactly as it is shown, and place the watermark in that same frame, upright, on every page of the range.

Today the stamping method scales the image once and calls setAbsolutePosition(x, y) once, before the loop. It then adds that same image to the over content of every page from startPage to endPage. The position is therefore a point in each page's own user space. The caller, however, learns the page geometry from getPDFPageSize. That method takes page 1's rectangle and deliberately returns it as 0, 0, width, height, dropping the media box offset. So the two halves of the helper disagree about the frame. The caller measures from a zero origin, and the stamper draws from the real user-space origin.

The first consequence is the offset. Take a page whose media box is 100 100 695 942. Asked for its size, the helper says 0, 0, 595, 842. A caller placing a 100 by 50 image at x 10, y 20 expects it near the visible lower left corner. The stamper puts its lower left corner at user point 10, 20. That is below and left of the media box, so nothing of it shows. The correct point is 110, 120, which is the offset plus the caller's coordinates.

The second consequence is rotation. A page with media box 0 0 595 842 and /Rotate 90 is displayed 842 wide and 595 tall. Today getPDFPageSize still reports 595 by 842. The stamped image is drawn unrotated over user space 10 to 110 by 20 to 70. Turned clockwise for display, that box becomes the strip from 20 to 70 across and 485 to 585 up. So the image sits near the top left of the displayed page, lying on its side. The caller wanted it near the bottom left and upright.

A third gap follows from the same design. Only page 1 can be measured, yet the stamp covers a range of pages. Those pages may differ in size, offset or rotation, and each must be handled on its own. So the conversion has to happen inside the loop, per page, not once before it.

I define the frame once and use it everywhere. Coordinates are in PDF units, measured from the lower left corner of the page as it is displayed, after /Rotate has been applied. getPDFPageSize reports the width and height of that displayed page. For that I switch it to reader.getPageSizeWithRotation, whose rectangle comes back with width and height swapped for 90 and 270. The left and top of the result stay 0, as today. For an unrotated page the result does not change at all, which keeps the existing size assertions and the activity's call behaving as before.

I also add a two-argument getPDFPageSize that takes a page number counting from 1. The one-argument form delegates to it with page 1. A page number outside 1 to the page count leaves the rectangle all zero. For page 1 this is the same as the old getNumberOfPages() > 0 test, so a file with no pages or an unreadable file still yields an empty RectF. The log lines stay as they are.

In the stamper, the per-page work moves into the loop. For page i I read reader.getPageSize(i), which is the unrotated media box, and reader.getPageRotation(i). I normalise the rotation to 0, 90, 180 or 270. A value that is not a multiple of 90 is not a valid /Rotate, and I treat it as 0 instead of producing a skewed image. Then a small private helper maps the caller's box into user space and returns the lower left corner of that box.

The helper rests on the display rotation. With /Rotate 90, a user point at offset a, b from the media box corner shows at u equal to b and v equal to W minus a. For 180 it shows at u = W − a, v = H − b, and for 270 at u = H − b, v = a. Inverting these gives the helper's corners, writing iw and ih for the image width and height. For 90 the corner is (llx + W − y − ih, lly + x). For 180 it is (llx + W − x − iw, lly + H − y − ih). For 270 it is (llx + y, lly + H − x − iw). Otherwise it is (llx + x, lly + y).

For the image to read upright, it has to be turned counter-clockwise in user space by the same angle the page is turned clockwise on screen. iText's setRotationDegrees is counter-clockwise. iText also treats the absolute position of a rotated image as the lower left corner of the rotated bounding box. That is exactly the corner the helper computes, so no further correction is needed.

Scaling needs care. scaleToFit works on the scaled width and height, and once an image is rotated those become its bounding box. If I rotated first, a 90 degree page would fit the image with maxWidth and maxHeight swapped. So I call scaleToFit once, before any rotation, in the upright displayed frame, and record getScaledWidth and getScaledHeight as the displayed size. Each page then sets its own rotation and absolute position on the shared Image just before addImage. addImage writes the matrix into that page's content at once, so changing the rotation for the next page does not disturb the previous one. The aspect-ratio example in the existing comment still holds: 400 by 200 fitted into 100 by 100 gives 100 by 50.

With the new lines, the offset page above gets its image at 110, 120, inside the page. The /Rotate 90 page gets it at user point 595 − 20 − 50 = 525, 10 and turned 90 degrees. It occupies user space 525 to 575 by 10 to 110, which displays as 10 to 110 across and 20 to 70 up: the bottom left, upright. For an ordinary page with no offset and no rotation, the corner is x, y and the rotation is 0. The output is then what the method writes today, so the existing stamping test keeps passing.

I considered two other routes. One is to make getPDFPageSize return the real offset and let callers add it themselves. That pushes rotation arithmetic onto every caller. It also changes the zero-origin rectangle the activity and tests rely on. The other is to counter-rotate the whole over content with a transform before drawing. That would also work, but computing a plain position keeps the drawing code as it is and is easier to check by hand. I also keep using the media box, not the crop box, so the stamped frame matches what getPDFPageSize reports.

Some things stay deliberately untouched. The opacity, the saveState/restoreState pair, the inclusive page bounds, the missing-source early return and the boolean result are unchanged, as is getPage. I update the header comment, the Javadoc of x and y, the scaling comment and the size comment, since each would otherwise describe the old frame.

A test should pin down three things. First, for a source whose first page carries /Rotate 90, getPDFPageSize reports height and width swapped, and the two-argument form with page 0 or page count plus one gives an empty RectF. Second, the helper's corners for all four rotations should be checked with the numbers above, including a media box with a non-zero origin. Third, stamping a rotated or offset page should still return true and produce a readable file with the same page count.

@@ -1,6 +1,7 @@
 /*
- * PDF helpers built on the iText PdfReader: importing one page through a writer, reading the size
- * of page 1, and stamping an image at low opacity onto a range of pages into a new file. Each
+ * PDF helpers built on the iText PdfReader: importing one page through a writer, reading the
+ * displayed size of a page, and stamping an image at low opacity onto a range of pages into a new
+ * file, placed in the frame of each page as it is displayed (after /Rotate). Each
  * method opens its own reader and closes it in finally, catches its errors and reports failure as
  * null, an all-zero rectangle or false rather than throwing.
  */
@@ -72,19 +73,31 @@
 
     /**
      * 取PDF的尺寸
+     * Size of page 1 as it is displayed; see {@link #getPDFPageSize(String, int)}.
      */
     public static RectF getPDFPageSize(String filename) {
-        // Stays all zero when the file cannot be read or has no pages.
+        return getPDFPageSize(filename, 1);
+    }
+
+    /**
+     * 取PDF指定页的尺寸
+     * Width and height of the given page (counting from 1) as it is displayed: for a page with
+     * /Rotate 90 or 270 the mediabox width and height are swapped. This is the frame in which
+     * pdfAddWatermarkImageFile takes its x and y.
+     */
+    public static RectF getPDFPageSize(String filename, int pageNumber) {
+        // Stays all zero when the file cannot be read or has no such page.
         RectF rectF = new RectF();
         PdfReader reader = null;
         try {
             L.l("============pdfFilename:" + filename);
             reader = new PdfReader(filename);
-            if (reader.getNumberOfPages() > 0) {
-                Rectangle mediabox = reader.getPageSize(1);
+            if (pageNumber >= 1 && pageNumber <= reader.getNumberOfPages()) {
+                Rectangle mediabox = reader.getPageSizeWithRotation(pageNumber);
                 L.l("========left:" + mediabox.getLeft() + "=====bottom:" + mediabox.getBottom());
-                // The Document only wraps the page rectangle, so the result is page 1's width and
-                // height with left and top at 0; any mediabox offset is dropped.
+                // The Document only wraps the page rectangle, so the result is the displayed width
+                // and height with left and top at 0; any mediabox offset is dropped here and added
+                // back when a watermark is stamped.
                 Document document = new Document(mediabox);
                 float width = document.getPageSize().getWidth();
                 float height = document.getPageSize().getHeight();
@@ -106,8 +119,10 @@
      * @param srcFile      父pdf文件
      * @param imagePath    图片路径
      * @param desFile      生成的pdf文件路径
-     * @param x            图片x坐标
-     * @param y            图片y坐标
+     * @param x            图片x坐标, in PDF units from the left edge of the page as displayed
+     * @param y            图片y坐标, in PDF units from the bottom edge of the page as displayed;
+     *                     each page's mediabox offset and /Rotate are taken into account, and the
+     *                     image is turned with the page so that it reads upright
      * @param maxWidth     图片最大宽度
      * @param maxHeight    图片最大高度
      * @param startPage    起始页码（包含）
@@ -159,10 +174,12 @@
             PdfGState gs = new PdfGState();
             Image img;
             img = Image.getInstance(imagePath);
-            img.setAbsolutePosition(x, y);
             // scaleToFit keeps the aspect ratio: a 400 by 200 image with limits 100 and 100
-            // becomes 100 by 50, placed with its lower left corner at x, y in PDF user units.
+            // becomes 100 by 50. The fit is done upright, in the frame of the displayed page,
+            // before any per-page rotation, which would otherwise swap the limits.
             img.scaleToFit(maxWidth, maxHeight);
+            float imageWidth = img.getScaledWidth();
+            float imageHeight = img.getScaledHeight();
 
             for (int i = 1; i < total; i++) {
                 // Both bounds are inclusive: with 5 pages, startPage 2 and endPage 3 stamp pages 2
@@ -170,6 +187,15 @@
                 if (i < startPage || i > endPage) {
                     continue;
                 }
+
+                // x and y count from the lower left corner of the page as displayed, so this
+                // page's mediabox offset and /Rotate are undone here, and the image is turned with
+                // the page so that it still reads upright.
+                int rotation = normalizeRotation(reader.getPageRotation(i));
+                float[] position = toUserSpace(reader.getPageSize(i), rotation, x, y,
+                        imageWidth, imageHeight);
+                img.setRotationDegrees(rotation);
+                img.setAbsolutePosition(position[0], position[1]);
 
                 // Over content draws above the page's existing content.
                 PdfContentByte over = stamper.getOverContent(i);
@@ -204,4 +230,43 @@
         // the failure.
         return result;
     }
+
+    /**
+     * /Rotate reduced to 0, 90, 180 or 270; a value that is not a multiple of 90 is not valid in a
+     * PDF and is treated as 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        if (r < 0) r += 360;
+        return r % 90 == 0 ? r : 0;
+    }
+
+    /**
+     * 把页面显示坐标换算成PDF用户空间坐标
+     * Takes a box of imageWidth by imageHeight whose lower left corner is at x, y on the page as
+     * displayed (origin at the visible lower left corner, after a clockwise turn by rotation) and
+     * returns the lower left corner of the same box in the page's user space, where box is the
+     * unrotated mediabox.
+     */
+    private static float[] toUserSpace(Rectangle box, int rotation,
+                                       float x, float y,
+                                       float imageWidth, float imageHeight) {
+        float llx = box.getLeft();
+        float lly = box.getBottom();
+        float w = box.getWidth();
+        float h = box.getHeight();
+        switch (rotation) {
+            case 90:
+                // Displayed u = b, v = w - a for a user offset a, b.
+                return new float[]{llx + w - y - imageHeight, lly + x};
+            case 180:
+                // Displayed u = w - a, v = h - b.
+                return new float[]{llx + w - x - imageWidth, lly + h - y - imageHeight};
+            case 270:
+                // Displayed u = h - b, v = a.
+                return new float[]{llx + y, lly + h - x - imageWidth};
+            default:
+                return new float[]{llx + x, lly + y};
+        }
+    }
 }
